On the supplementary verification screen, every load opens only the first certificate group. A renter who has opened another group, tapped a row there and uploaded something comes back to find that group closed and the first one open again, so they must hunt for their place after each document.

Groups the renter left open should still be open after any reload, including one that follows a failed load or a recreated screen, and groups they closed should stay closed. A first visit still opens the first group, as does a reload where none of the open groups remain.

The response handler empties memberUpgradeHade and memberUpgradeChild, notifies memberUpgradeD, refills the lists and then calls expandGroup(0) if there is at least one group. That last call takes no account of what was open before. It suits a first visit but not a reload, and the file's opening comment says that returning from an upload or detail screen reloads everything. The renter most likely to reload is the one working through the documents one by one.

The notification in the middle matters as much as the final expandGroup(0). ExpandableListView keeps its own record of open groups, but when the adapter reports a change while it has no groups, the platform drops those entries. By the time the new groups arrive, the widget has forgotten everything. Removing the expandGroup(0) call would therefore not help: the renter would simply return to a fully closed list. The screen has to remember the open groups itself.

I considered refilling the lists without the intermediate clear and notify, so that the widget could keep its record. The comment there explains why that is a poor trade: clearing before the status check is what prevents stale rows from surviving a failed response. The widget's record also follows group ids and positions, and those probably shift when a group disappears because its certificates are all approved. I leave that sequence alone.

That raises the question of what identifies a group between two responses. Position is the obvious candidate but the wrong one, since finishing the first group moves every later one up. The title is read with getString, so every group that reaches the list has one, and it is what the renter recognises. I use it as the key. Two groups with the same title would be treated as one for this purpose and both reopen; that is harmless, and probably does not occur.

To turn a position into a title I keep groupTitles, a plain list of strings filled at the same point where the header and the child list are added, and cleared with them. AddAuthenticationM probably has a getter for its title, but these lines only ever set it, and a list of strings owned by the activity keeps the lookup simple. The cost is a third list that has to stay in step, which is why it is touched only next to the other two.

The next choice is when to record what is open. Taking a snapshot just before the lists are cleared looks simplest, but it breaks after a failure. If one response is rejected, the lists are already empty, so the next attempt would snapshot nothing and overwrite the good information. A parse error halfway through would be worse, leaving a few groups in the lists with none of them open, which looks exactly like a renter who closed everything.

So I record changes as they happen, through the widget's expand and collapse listeners. They fire for a renter's tap and for a programmatic expandGroup, but not when groups vanish because the adapter went empty. openGroupTitles therefore survives the clear, a rejected status and a parse error, and the next good response can use it. One thing still to check is that MyExpandableListView does not install its own listeners for these two events, because each setter holds only one.

An empty set of open titles is ambiguous. On a first visit it means nothing has been shown yet, and the first group should open as it does today. Later it means the renter has closed every group, and opening the first one again would go against them. The groupsShown flag separates the two cases: it becomes true once groups have been put on screen.

There is a third case: titles were remembered, but none of them is in the new response, typically because that group is finished. Leaving everything closed would look like a dead end, so I fall back to the first group. reopenGroups works out whether the renter had closed everything before it trims the set, then calls retainAll with the current titles. The trimming is important. Without it, a finished group's title would linger in the set, and a reload where none of the open groups remain would leave every group closed instead of opening the first one.

Take groups A, B and C. The first load opens A. The renter closes A, opens B, uploads a document and returns. Under the present lines the reload runs expandGroup(0), so A is open and B is closed. Under the new lines openGroupTitles holds only B when the response arrives, retainAll keeps it, and the loop expands position 1, leaving A and C closed.

Now suppose that upload completes B and the server returns only A and C. The present code opens A, and so does the new code, by a different route: the set held B, so the renter had not closed everything; after retainAll it is empty, and expandGroup(0) runs. If C had been open as well as B, C would reopen at position 1 although it used to be at position 2, which is the case that a key based on position would get wrong.

Recreation deserves the same care. Upload flows probably involve the camera or a picker, and Android may destroy this activity while another is in front. Fields alone would then be lost, and the renter would again land on the first group. Saving the titles and the flag in onSaveInstanceState, and reading them back between init and getData, covers that. With a null bundle the method returns at once, so a fresh launch behaves as before. If the screen is saved before any group has appeared, the flag is false and the first group still opens.

The loop that reopens groups walks groupTitles rather than the set, because expandGroup calls the expand listener, which adds to openGroupTitles. Iterating over the set while the listener writes to it would be fragile. The reopening happens where expandGroup(0) is now, just ahead of the final notifyDataSetChanged, so the order of events seen by the adapter does not change. The two screens that launch this activity, ReservationDetailsA_shortRent and IdentityAcitivity, need to pass nothing new.

Tests should pin down the decisions rather than the widget: a first load opens only the first group; a reload with B open and A closed keeps exactly that; a reload after closing everything stays closed; a reload in which the only open group is gone opens the first. Two more are worth having: a rejected response followed by a good one must still restore B, and a recreated activity must restore it from the bundle. A case where a group moves up one position would guard the choice of title over index.

@@ -5,7 +5,7 @@
  * clicks; getData then asks the server for the renter's credit summary and the groups of
  * certificates. The response fills two parallel lists, groups and their child rows, that the
  * expandable list adapter reads. Tapping an unfinished row opens an upload or detail screen, and
- * returning from it reloads everything.
+ * returning from it reloads everything and opens again the groups the renter had left open.
  */
 package com.dalribex.my;
 
@@ -53,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,22 @@
     private List<AddAuthenticationM> memberUpgradeHade = new ArrayList<AddAuthenticationM>();
     //会员升级信息
     private List<List<AddAuthenticationChildM>> memberUpgradeChild = new ArrayList<List<AddAuthenticationChildM>>();
+    /**
+     * Titles of the groups in memberUpgradeHade, in the same order. It is cleared and refilled
+     * together with the two member lists, so a group position can be turned into a title.
+     */
+    private List<String> groupTitles = new ArrayList<String>();
+    /**
+     * Titles of the groups that are open. Titles are kept instead of positions because a finished
+     * group can drop out of the next response and move the later ones up. A reload does not clear
+     * this set, so it also survives a failed load.
+     */
+    private Set<String> openGroupTitles = new HashSet<String>();
+    /**
+     * False until groups have been shown once. It tells a first visit, where the first group is
+     * opened, from a renter who has closed every group.
+     */
+    private boolean groupsShown;
 
     /**
      * Built in init around the two member lists. getData clears and refills those same lists and
@@ -168,6 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_authentication_activity);
         init();
+        restoreOpenGroupTitles(savedInstanceState);
         getData();
     }
 
@@ -346,6 +365,20 @@
         memberUpgradeD = new AddAuthenticationD(AddAuthenticationActivity.this, memberUpgradeHade, memberUpgradeChild);
         my_member_content_lv.setAdapter(memberUpgradeD);
         my_member_content_lv.setGroupIndicator(null);//不显示默认的箭头标志
+        // Both listeners run for the renter's taps, and the first one also for expandGroup. Neither
+        // runs when a reload empties the lists, so the remembered titles outlive the reload.
+        my_member_content_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGroupTitles.add(groupTitles.get(groupPosition));
+            }
+        });
+        my_member_content_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroupTitles.remove(groupTitles.get(groupPosition));
+            }
+        });
         //点击二级层次时触发的监听
         my_member_content_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -430,6 +463,62 @@
      */
     private int um_order_process_count;
 
+    /**
+     * Keeps the open groups when the system destroys this screen, for example while an upload
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openGroupTitles", new ArrayList<String>(openGroupTitles));
+        outState.putBoolean("groupsShown", groupsShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before the first response is
+     * handled, because reopenGroups relies on both values.
+     *
+     * @param savedInstanceState null on a fresh launch, which leaves the defaults in place
+     */
+    private void restoreOpenGroupTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupsShown = savedInstanceState.getBoolean("groupsShown", false);
+        List<String> titles = savedInstanceState.getStringArrayList("openGroupTitles");
+        if (titles != null) {
+            openGroupTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Opens the groups that were open before the lists were refilled. The first group is opened
+     * instead on a first visit, or when none of the open groups is in the new response. If the
+     * renter had closed every group, all of them stay closed.
+     */
+    private void reopenGroups() {
+        if (groupTitles.isEmpty()) {
+            return;
+        }
+        // This has to be worked out before retainAll, which can empty the set as well.
+        boolean closedByRenter = groupsShown && openGroupTitles.isEmpty();
+        // Titles that are gone are forgotten. Otherwise a finished group would keep the set filled
+        // and hide the fact that the renter has closed everything else.
+        openGroupTitles.retainAll(groupTitles);
+        if (!openGroupTitles.isEmpty()) {
+            // The loop goes over groupTitles because expandGroup calls the expand listener, which
+            // writes to openGroupTitles.
+            for (int i = 0; i < groupTitles.size(); i++) {
+                if (openGroupTitles.contains(groupTitles.get(i))) {
+                    my_member_content_lv.expandGroup(i);
+                }
+            }
+        } else if (!closedByRenter) {
+            my_member_content_lv.expandGroup(0);
+        }
+        groupsShown = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -471,11 +560,13 @@
                                 AddAuthenticationActivity.this)) {
                             try {
                                 JSONObject object = NBSJSONObjectInstrumentation.init(content);
-                                // Both lists are emptied and the adapter is notified before the
-                                // status is checked. A failed status or a parse error therefore
-                                // leaves an empty list instead of stale rows.
+                                // Both lists and the group titles are emptied and the adapter is
+                                // notified before the status is checked. A failed status or a
+                                // parse error therefore leaves no stale rows. openGroupTitles is
+                                // kept for the next good response.
                                 memberUpgradeHade.clear();
                                 memberUpgradeChild.clear();
+                                groupTitles.clear();
                                 memberUpgradeD.notifyDataSetChanged();
                                 // Any status other than "1" shows the server's info text and the
                                 // retry view.
@@ -608,13 +699,15 @@
                                                             .add(myMemberUpgrade);
                                                     memberUpgradeChild
                                                             .add(memberChild);
+                                                    // Added with the header and the child list, so
+                                                    // all three share the same positions.
+                                                    groupTitles
+                                                            .add(jsonobj.getString("title"));
                                                 }
                                             }
-                                            // Only the first group is opened automatically; the
-                                            // rest start collapsed.
-                                            if (memberUpgradeHade.size() > 0) {
-                                                my_member_content_lv.expandGroup(0);
-                                            }
+                                            // A first visit opens only the first group; a reload
+                                            // opens the groups the renter had left open.
+                                            reopenGroups();
                                             memberUpgradeD.notifyDataSetChanged();
                                         } else {
                                             my_member_show_txt.setText("您的所有认证都已经通过!");
